A goal banner loses its campaign event type whenever it is passed through a Parcel. `writeToParcel` and the parcel constructor skip that field, so a banner that had a type comes back with 0. The fragments branch on that type, so a banner handed over in fragment arguments can be shown the wrong way. The parcel code also depends on both sides listing the fields in exactly the same order. One slip there silently shifts every later value into the wrong field. Every field should survive a round trip, and the read and write sides should no longer depend on keeping a positional order in step by hand.

Today `writeToParcel` writes three ints (`userGoalBannerID`, `xp`, `goalCategoryID`) and then four strings (`goalCategory`, `goalDescription`, `goalBannerText`, `goalPopupText`). The private parcel constructor reads them back in the same order. The class has eight fields, though. `campaignEventTypeID` is declared first, has a getter and a setter, and appears in neither method. Nothing writes it and nothing reads it. A banner rebuilt through `CREATOR` always has `campaignEventTypeID` equal to 0, whatever the original held.

This matters because of how the banner is used elsewhere in the program. `HomeFragment` sets the campaign event type from the campaign info. The banner fragment puts the banner into its arguments under `PARCELABLE_ID`. The popup fragment pulls it back out with `getParcelable`. The banner fragment also tests `getXp() <= 0 && getCampaignEventTypeID() != 6` and `getCampaignEventTypeID() == 6`.

Take a banner built with `campaignEventTypeID` 6 and `xp` 0. Before parcelling, the first condition is false because the type is 6. After a round trip the type is 0, so the same condition becomes true, and the banner probably takes the no-xp path meant for other event types. The argument Bundle may hand back the same object while it stays in memory, which hides the loss. After the fragment is recreated from saved state, the unparcelled copy is what the fragment gets.

The file already names the second weakness in two comments. The header says the write and read sides must handle fields in the same order. The comment above `writeToParcel` warns that inserting or reordering a field in one place without the other shifts every later value. That warning is the only thing holding the layout together, and it already failed once: a field exists that was never added to either side. The layout carries no names, so a missing or extra field raises no error. Every later value just slides over by one.

The smallest fix is one more `writeInt(campaignEventTypeID)` and one more `readInt()` at matching positions. That repairs today's loss but keeps the fragile positional contract the comments warn about, so the next added field is just as easy to drop. I would rather make the layout self-describing. The write side collects every field into a `Bundle` under a named key and writes that with `dest.writeBundle`. The read side does `in.readBundle(GoalBanner.class.getClassLoader())` and looks each value up by the same key. Order then stops mattering. A field that one side forgets is left at its default instead of corrupting its neighbours.

I considered a version int at the front of the parcel followed by positional fields, with the reader branching on the version. That only makes sense if parcels written by one layout are read by another. Here the writer and reader are always the same class in the same process, or in saved instance state of the same install. Versioning would add branching without addressing the ordering risk. I also considered writing a field count first and checking it on read. That catches a mismatched count but not two fields swapped, and it still fails loudly only at runtime. The keyed Bundle avoids both problems.

The keys are private string constants, one per field, named after the fields they hold: `KEY_CAMPAIGN_EVENT_TYPE_ID` maps to "campaignEventTypeID", `KEY_XP` to "xp", and so on. They stay private because only the parcel code uses them. `PARCELABLE_ID` stays exactly as it is, since the fragments use it as the argument key. `CREATOR` and its two methods are unchanged, and `describeContents` still returns 0 because no file descriptors are involved.

Building the Bundle goes into a small private `toBundle` method next to `writeToParcel`. `writeToParcel` then becomes one call and the list of puts sits in one readable block. The constructor reads with explicit defaults: `getInt(key, 0)` for the four ints, and `getString(key)` for the four strings, which returns null when a key is absent. A missing key therefore leaves the field exactly as the public no-arg constructor would. That is the right fallback for a value that was never set.

Apart from the dropped field, the round trip is unchanged for values. Ints come back identical. Strings come back equal, and null strings stay null because `putString` accepts null and `getString` returns it. `userGoalBannerID`, which has no accessor but is filled by Gson from "ugbid", keeps travelling through the parcel as before.

For the example banner with type 6, xp 0, category id 3 and some texts, the present code yields type 0, xp 0, category id 3 and the same texts. The new code yields type 6, xp 0, category id 3 and the same texts. For a banner from `GoalTableManagement` built with xp 10 and only a banner text, both versions give xp 10, that text, and nulls or zeros elsewhere. The new version also preserves whatever event type was set, where the old one could only ever return 0.

The Bundle layout does cost a little more: each entry writes its key and a type tag next to the value, so the parcel is larger than eight bare values. The banner travels only in fragment arguments, one at a time, so a few hundred extra bytes are irrelevant. Nothing stores the parcel bytes anywhere that outlives the install, so changing the layout does not break saved data from a server or disk. The JSON mapping through the Gson `SerializedName` annotations is untouched, because the fields and their names stay as they are.

Reading the Bundle needs a class loader only for Parcelable or Serializable values. Every entry here is an int or a String, so passing `GoalBanner.class.getClassLoader()` is harmless and keeps the call correct if a richer value is ever added. `readBundle` returns null only when null was written. `writeToParcel` always writes a fresh, non-null Bundle, so the constructor can use it directly.

Beyond the two parcel methods, the file needs an `android.os.Bundle` import and updated comments. The header currently says the two sides must handle fields in the same order, which becomes false, so it should say the fields travel as named entries. It should also list the campaign event type among the banner's contents. The `writeToParcel` Javadoc needs the same correction, and it should note that a new field needs a key, a put and a get. The constructor's Javadoc gains a sentence about the defaults.

A test should write a fully populated banner to a `Parcel`, set the data position back to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, with `getCampaignEventTypeID` returning 6 as the case that fails today. A second case should round-trip a banner with null strings and zero ints and check they stay null and zero. A third case could round-trip a banner holding only xp 10 and a banner text, mirroring the dummy banner elsewhere in the program.

@@ -1,11 +1,13 @@
 /*
- * Describes a goal banner, with its xp, goal category, description and the texts for the banner
- * and its popup, and makes it Parcelable. The Gson annotations map the short JSON keys ugbid and
- * gcid onto the longer field names. writeToParcel and the private parcel constructor must handle
- * the fields in the same order for a banner to round-trip through a Parcel.
+ * Describes a goal banner, with its campaign event type, xp, goal category, description and the
+ * texts for the banner and its popup, and makes it Parcelable. The Gson annotations map the short
+ * JSON keys ugbid and gcid onto the longer field names. Every field is parcelled as a named entry
+ * of a Bundle, so writeToParcel and the private parcel constructor match values by key rather than
+ * by position, and a banner round-trips through a Parcel with all of its fields.
  */
 package com.velridex.bupa.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,16 @@
 
     //parcel stuff
     public static final String PARCELABLE_ID = "com.bupa.boost.parcel" + GoalBanner.class.getName();
+
+    //parcel keys, one per field; the write and read sides both go through these
+    private static final String KEY_CAMPAIGN_EVENT_TYPE_ID = "campaignEventTypeID";
+    private static final String KEY_USER_GOAL_BANNER_ID = "userGoalBannerID";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_GOAL_CATEGORY_ID = "goalCategoryID";
+    private static final String KEY_GOAL_CATEGORY = "goalCategory";
+    private static final String KEY_GOAL_DESCRIPTION = "goalDescription";
+    private static final String KEY_GOAL_BANNER_TEXT = "goalBannerText";
+    private static final String KEY_GOAL_POPUP_TEXT = "goalPopupText";
 
     public int getXp() {
         return this.xp;
@@ -84,19 +96,30 @@
     }
 
     /**
-     * The order here is userGoalBannerID, xp and goalCategoryID, then the four strings. The parcel
-     * constructor reads in exactly this order, so inserting or reordering a field in one place
-     * without the other shifts every later value into the wrong field.
+     * Writes every field, campaignEventTypeID included, as a named entry of one Bundle. The parcel
+     * constructor looks each value up by the same key, so the order of the entries does not matter,
+     * and a field added later needs only a key, a put in toBundle and a get in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userGoalBannerID);
-        dest.writeInt(xp);
-        dest.writeInt(goalCategoryID);
-        dest.writeString(goalCategory);
-        dest.writeString(goalDescription);
-        dest.writeString(goalBannerText);
-        dest.writeString(goalPopupText);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the fields into a Bundle under their parcel keys.
+     * @return A bundle holding every field of this banner
+     */
+    private Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAMPAIGN_EVENT_TYPE_ID, campaignEventTypeID);
+        bundle.putInt(KEY_USER_GOAL_BANNER_ID, userGoalBannerID);
+        bundle.putInt(KEY_XP, xp);
+        bundle.putInt(KEY_GOAL_CATEGORY_ID, goalCategoryID);
+        bundle.putString(KEY_GOAL_CATEGORY, goalCategory);
+        bundle.putString(KEY_GOAL_DESCRIPTION, goalDescription);
+        bundle.putString(KEY_GOAL_BANNER_TEXT, goalBannerText);
+        bundle.putString(KEY_GOAL_POPUP_TEXT, goalPopupText);
+        return bundle;
     }
 
     public static final Parcelable.Creator<GoalBanner> CREATOR
@@ -111,17 +134,21 @@
     };
 
     /**
-     * Parcel constructor.
+     * Parcel constructor. Reads the Bundle written by writeToParcel and takes each field by its
+     * key. A key that is missing leaves the field at the default a new GoalBanner has: 0 for the
+     * ints and null for the strings.
      * @param in The input
      */
     private GoalBanner(Parcel in) {
-        this.userGoalBannerID = in.readInt();
-        this.xp = in.readInt();
-        this.goalCategoryID = in.readInt();
-        this.goalCategory = in.readString();
-        this.goalDescription = in.readString();
-        this.goalBannerText = in.readString();
-        this.goalPopupText = in.readString();
+        final Bundle bundle = in.readBundle(GoalBanner.class.getClassLoader());
+        this.campaignEventTypeID = bundle.getInt(KEY_CAMPAIGN_EVENT_TYPE_ID, 0);
+        this.userGoalBannerID = bundle.getInt(KEY_USER_GOAL_BANNER_ID, 0);
+        this.xp = bundle.getInt(KEY_XP, 0);
+        this.goalCategoryID = bundle.getInt(KEY_GOAL_CATEGORY_ID, 0);
+        this.goalCategory = bundle.getString(KEY_GOAL_CATEGORY);
+        this.goalDescription = bundle.getString(KEY_GOAL_DESCRIPTION);
+        this.goalBannerText = bundle.getString(KEY_GOAL_BANNER_TEXT);
+        this.goalPopupText = bundle.getString(KEY_GOAL_POPUP_TEXT);
     }
 
     /**
